The message screen is tested against only one kind of failing server answer: every request refused with status 1. Other ways the server can fail are not covered. These include an accepted answer that carries no list, a body that is not JSON at all, and no server listening on the port. That test also points the app at its own server through app.host and never puts the old value back. Tests that follow could then inherit a dead address. Tests should be able to run a screen against a local server with one fixed answer or none, and always get the previous host back. The message screen's empty state should be checked in each of these cases.

Today the only case that runs a screen against a server other than the shared test server is messagesRefusedInTheAnswerShowNone. It builds an HttpServer on 127.0.0.1 with port 0 and registers one context on "/" that answers every request with {"status":1,"statusText":"系统繁忙"}. It starts the server and sets the app.host system property to that server's address. It then starts MsgActivity and waits for the text 暂无消息. The finally block stops the server, but nothing in it touches app.host again.

That leaves two weaknesses. The first is coverage. A refusal with status 1 is only one way for the message list request to come back empty-handed. An answer with status 0 and no data, a page that is not JSON (what a busy proxy or an error page sends), and a port where nothing listens at all each take a different path through the app's parsing and error handling. None of them is pinned down. The second is that app.host stays pointed at a stopped server once the test ends. The base class probably sets up or reads the host per test, but this test has no business assuming so. A local fake should leave the property as it found it.

I want one reusable way to say "run this job with the app pointed at a local server that gives this fixed answer to everything". The message cases then become a line or two each. The choice of which server to use stays in one helper, and so does putting things back. The helper takes the body and a job, and it returns how many requests came in. That count lets each test show that the screen really asked the local server. Otherwise the empty text might only be what the screen shows before any answer.

The job needs to throw checked exceptions, because starting activities and waiting may throw and the test methods already declare throws Exception. Runnable cannot do that, so I declare a tiny private interface with one run method that throws Exception. A static no-argument helper that starts MsgActivity and waits for 暂无消息 fits it as a method reference. That keeps four tests from repeating the same two lines.

For the no-server case I use a null body as the option. The helper still creates and starts the server so that a free port is reserved and known. It sets app.host to it, and then stops the server inside the try before the job runs. The port is then closed and a connection to it is refused, which is exactly "nothing listening". I avoid stopping a server that was never started, and I avoid stopping it a second time: the finally block only stops the server when the body was not null, because in the null case it is already down. The handler lambda reads body only when called, and in the null case it never is.

For putting the host back I read System.getProperty("app.host") before overwriting it. In the finally block I either restore that value or clear the property when there was none. Clearing matters: setting it to an empty string would be a different state from never having been set, and other code may tell the two apart.

The existing refused test keeps its check unchanged: it still waits for 暂无消息 against a server that answers status 1 with 系统繁忙. It now runs through the helper and additionally asserts that at least one request reached the server. So the check is sharpened, not loosened. The other three cases are new. The first is status 0 with no data, where I expect 暂无消息 and at least one request. The second is an HTML body, where I expect 暂无消息 and at least one request. The third is no server listening, where I expect 暂无消息 and exactly zero requests counted, since the handler can never run.

Here is one example. Under the present lines, the refused case leaves app.host as "http://127.0.0.1:" plus whatever port the system handed out, on a server stopped with stop(0). Under the new lines the same case sees the same answer and the same text, the helper returns a count of one or more, and afterwards app.host holds whatever it held before, or is absent if it was absent.

Here is a second example. With a null body, the app is pointed at a port that was bound a moment ago and is now closed. The message list request fails at connect time. The screen is expected to fall back to its empty text, and the helper returns 0, because no exchange ever reached the handler.

I considered putting the server on a field set up in a @Before method and torn down in @After. The shared test server already lives in the base class, though, and most tests here never need a local one. A per-call helper keeps the cost and the property change limited to the tests that ask for it. I also considered answering per path with a map. No test here needs different answers on different paths yet, and one fixed body keeps the helper honest about what it fakes.

The handler keeps the style of the existing one: getBytes("UTF-8"), sendResponseHeaders(200, length), write, close. The body is converted inside the handler on each request. Counting uses an AtomicInteger because the handler runs on the server's own thread while the test reads the count on the test thread. That needs one new import, java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported and stay in use.

The file's opening comment lists what the class exercises. It should now say that the message screen is also run against a local server with one fixed answer or none, reached through app.host, which is put back afterwards. Without that sentence the comment stops describing the class.

A point to keep in mind is that waitFor is called inside the job, which runs inside the helper's try. If the wait fails, the assertion error still passes through the finally block, so the server stops and the host comes back even when the test fails. That is the main reason to put the restore in the helper rather than in each test.

What the tests pin down, then, is this. Every failing shape of the message list answer ends in the same visible empty state. The three answering cases really went to the local server. The unreachable case never reached a handler. None of them leaves app.host changed for whatever runs next.

@@ -6,6 +6,8 @@
  * shadow, and check its target class and the parcelable model carried under intent_key and
  * bundle_key. Looper time is advanced with idle() for timed behaviour such as the banner's
  * auto-advance, the school row's scrolling, the side bar and the two-second exit window. The
+ * message screen is also run against a local server that gives one fixed answer, or none, to every
+ * request; the app is pointed at it through app.host, which is put back afterwards. The
  * header and banner helpers look the grid's header row up again on each call, because a refresh
  * replaces it.
  */
@@ -60,6 +62,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -333,22 +336,37 @@
     public void messagesRefusedInTheAnswerShowNone() throws Exception {
         // A local server answers every request with status 1 and an error text; the message screen
         // must show its empty text for it.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            byte[] b = "{\"status\":1,\"statusText\":\"系统繁忙\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        refusing.start();
-        // The app.host property points the app at this server for the screen started below.
-        System.setProperty("app.host", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
-            Activity msgs = start(MsgActivity.class, null);
-            waitFor(() -> texts(msgs).contains("暂无消息"));
-        } finally {
-            refusing.stop(0);
-        }
+        int asked = answering("{\"status\":1,\"statusText\":\"系统繁忙\"}", MainScreenJobsTest::noMessagesShown);
+        // The screen asked the local server, so the empty text follows that server's answer.
+        assertTrue(asked > 0);
+    }
+
+    @Test
+    public void messagesAcceptedWithoutAListShowNone() throws Exception {
+        // Status 0 but no data at all: there is nothing to list, so the empty text shows.
+        int asked = answering("{\"status\":0}", MainScreenJobsTest::noMessagesShown);
+        assertTrue(asked > 0);
+    }
+
+    @Test
+    public void messagesAnswerThatIsNoJsonShowsNone() throws Exception {
+        // An error page instead of JSON must not break the screen; it shows the empty text.
+        int asked = answering("<html><body>busy</body></html>", MainScreenJobsTest::noMessagesShown);
+        assertTrue(asked > 0);
+    }
+
+    @Test
+    public void messagesWithNoServerListeningShowNone() throws Exception {
+        // Nothing listens on the port the app is pointed at; the failed request ends in the empty
+        // text, and no request ever reaches a handler.
+        int asked = answering(null, MainScreenJobsTest::noMessagesShown);
+        assertEquals(0, asked);
+    }
+
+    /** Starts the message screen and waits for its empty text. */
+    private static void noMessagesShown() {
+        Activity msgs = start(MsgActivity.class, null);
+        waitFor(() -> texts(msgs).contains("暂无消息"));
     }
 
     @Test
@@ -430,6 +448,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Something run while the app talks to a local server. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
     /** Live threads of scheduled executors, the kind the notice poller runs on. */
     /** The screen's own notice poller (other libraries keep scheduled threads of their own). */
     private static ScheduledExecutorService poller(MainActivity main) throws Exception {
@@ -512,4 +535,42 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Runs the job with the app pointed at a local server that answers every request with the
+     * given body, and returns how many requests came in. A null body leaves nothing listening on
+     * the port. The server is stopped and the previous app.host put back whatever happens.
+     */
+    private static int answering(String body, Job job) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            asked.incrementAndGet();
+            byte[] b = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        local.start();
+        // The app.host property points the app at this server for the screens the job starts.
+        String host = System.getProperty("app.host");
+        System.setProperty("app.host", "http://127.0.0.1:" + local.getAddress().getPort());
+        try {
+            if (body == null) {
+                // The port stays known but closed, so the app's requests are refused.
+                local.stop(0);
+            }
+            job.run();
+        } finally {
+            if (body != null) {
+                local.stop(0);
+            }
+            if (host == null) {
+                System.clearProperty("app.host");
+            } else {
+                System.setProperty("app.host", host);
+            }
+        }
+        return asked.get();
+    }
 }
